The Downloads tests check a refused download only on a fresh install, and check a failed profile update only against the workflow step count. Nothing shows that a refused or failed download leaves the master data already on the device as it was. Nothing shows that a refused Download keeps the user on the Downloads screen, or that a box ticked and then unticked counts as not chosen. These cases matter because an empty or failed request must never wipe or alter master data that a technician already relies on. They should be covered, and the expected Select All counts should be stated once.

Today the tests reach the Downloads screen through position 2 of Home's drawer. `downloadAll` ticks `SelectAll`, taps `ButtonDownload` and polls `LocalServer.next` up to six times until Home is started again. The checks then read the database. `KINDS` joins one `COUNT(*)` per master table into a single space-separated string. The first test compares it twice against the same literal, "2 3 6 2 3 1 2 3 2 2 3 1 2 4 3 4 3 1 9 10", once after each Select All.

The refusal case is `nothingChosenIsRefused`. It opens Downloads on a device that has never downloaded anything, taps Download with no box ticked, waits for "None selected" and asserts that the server received nothing. That proves the request is not sent. It does not prove two other things. It does not show that the screen stays where it is, so another screen could be started under the message and the test would not notice. It also runs only on an empty database, so it cannot tell a refusal that leaves data alone from one that clears tables before it gives up.

The failed profile update test has a similar gap. It ticks `updateProf`, stops the server, taps Download, confirms the return to Home and asserts that `WF_STEP` still has three rows. Every other master table that Select All filled goes unchecked. A profile update that cleared or rewrote other tables before its network call failed would pass.

I want the suite to state the protective promise outright. A download that is refused, or that fails, leaves the master data already on the device exactly as Select All wrote it. I also want the suite to treat "nothing chosen" by the box state at the moment of the tap, not by whether a box was ever touched.

The first step is to name the expected counts. The literal stands twice in one test, and the new checks need it in at least two more places. I add a package-level constant `ALL_KINDS` beside `KINDS`, holding the same string, with a comment that it is what `KINDS` reads after a Select All. The two existing assertions in the first test then compare against `ALL_KINDS`. The value does not change, so that test checks exactly what it checked before. I leave `KINDS` itself alone, because it is package-visible and other tests in the package may read it.

The second step is a private helper, `refuses(Activity downloads)`. It gathers the refusal check. It taps `ButtonDownload`, waits with `LocalServer.waitFor` until `LocalServer.shows(downloads, "None selected")` holds, and asserts that the message is shown. Then it asserts with `assertNull(LocalServer.next(downloads))` that no screen was started. The comment in `downloadAll` says `LocalServer.next` gives null until something has been started, so null here means the user is still on Downloads. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. I place the helper after `openDownloads`, with the other private helpers.

`nothingChosenIsRefused` then calls `refuses(downloads)` in place of its inline click, wait and `shows` assertion. It keeps `assertTrue(server.received().isEmpty())` as it is. Every check it made before is still made, and it gains the "no screen started" check. Its existing comment about the box state and the request still holds.

The first new test covers a box that is ticked and then unticked. It opens Downloads, sets `updateProf` checked and then unchecked, calls `refuses`, and asserts that the server received nothing. I use `updateProf` rather than `SelectAll` on purpose. `SelectAll` may act as a master toggle, and unticking it might or might not clear the other boxes. That would test the toggle rather than the rule I care about. `updateProf` is a plain single box whose id is already known, so the test asks only whether the screen reads the current box state when Download is tapped. If the screen remembered that the box had been touched, it would send a profile update and the test would fail on `isEmpty` or on the missing refusal.

The second new test covers a refusal after real data has arrived. It runs `downloadAll` first. It records `server.received().size()`, opens Downloads again with no box ticked and calls `refuses`. It then asserts that the number of received requests has not changed and that `query(KINDS)` still equals `ALL_KINDS`. I compare sizes instead of asserting emptiness, because after Select All the server has already received the master data requests. What matters is that the refused tap adds none. `received()` already answers `isEmpty()`, so it is probably a collection, and I expect `size()` to be available on it. If it turns out to be some other type, this call has to be checked.

The third change sharpens `updateProfileWithTheServerUnreachableKeepsTheWorkflowSteps`. After its final `WF_STEP` assertion it also asserts `assertEquals(ALL_KINDS, query(KINDS))`, under a short comment that every other downloaded kind survives too. This only tightens the test. The steps it already takes stay the same, and the check runs after the existing ones.

An example shows the difference. Suppose a future version of the profile update empties `NOTEMACRO` before its request fails. Today `WF_STEP` still reads "3" and the test passes. With the added check, `query(KINDS)` reads "2 3 6 2 3 1 0 3 2 2 3 1 2 4 3 4 3 1 9 10" instead of `ALL_KINDS`, and the test fails. A second example: suppose the screen started Home after showing "None selected". Today `nothingChosenIsRefused` passes, because it checks only the message and the empty request list. Under `refuses`, `LocalServer.next(downloads)` returns that Home intent rather than null, and the assertion fails.

I thought about also testing Select All with the server stopped. That would be the natural partner of the profile update case. But these lines give no basis for the expected outcome. I do not know whether a failed Select All returns to Home, shows an alert or leaves partial tables. Asserting any of those would invent behaviour rather than pin it down, so I leave that case out. For the same reason I do not test unticking `SelectAll`.

One more edge matters. `refuses` asserts no started screen right after the message appears. Because `LocalServer.next` returns null until something is started, this check could pass early if the screen started something only after a delay. The existing refusal test already accepts the message as the sign that the tap has been handled, and I keep that assumption. The header comment at the top of the file lists what the tests cover, so I extend it. It now says that a refused download is also tried after a full download and with a box ticked and then unticked, and that refused and failed downloads both leave the downloaded data in place.

@@ -3,11 +3,14 @@
  * and waits to land back on Home. The tests then read the database to see what the server's master
  * data wrote. Select All is run twice to show that the rows are replaced, not added a second time.
  * The downloaded workflow and note categories are then used by real screens. The tests also cover
- * a profile update with the server stopped, and a download with nothing chosen.
+ * a profile update with the server stopped, and a download with nothing chosen. Nothing chosen is
+ * tried on a fresh install, after a full download and with a box ticked and then unticked. A refused
+ * download and a failed profile update must both leave the master data already downloaded in place.
  */
 package com.fenrotix.mitigationphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 			+ "||' '||(SELECT COUNT(*) FROM QSEquipmentModel)||' '||(SELECT COUNT(*) FROM WORKSHEET_MASTER)"
 			+ "||' '||(SELECT COUNT(*) FROM TEMPCATEGORYITEM)||' '||(SELECT COUNT(*) FROM TRIP_WORKFLOW_ITEMS)";
 
+	/** What KINDS reads after a Select All of the server's master data. */
+	static final String ALL_KINDS = "2 3 6 2 3 1 2 3 2 2 3 1 2 4 3 4 3 1 9 10";
+
 	/**
 	 * The current Home screen. downloadAll replaces it with the Home it returns to, so later taps
 	 * go to a live screen.
@@ -60,12 +66,12 @@
 		assertEquals(Messages.Downloading_FINISH, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// KINDS joins one count per table with spaces, in its own order. For example, the first 2
 		// is WORK_AUTH_TYPE and the final 10 is TRIP_WORKFLOW_ITEMS.
-		assertEquals("2 3 6 2 3 1 2 3 2 2 3 1 2 4 3 4 3 1 9 10", query(KINDS));
+		assertEquals(ALL_KINDS, query(KINDS));
 
 		downloadAll();
 		// The same counts after a second Select All mean that each kind is rewritten rather than
 		// appended.
-		assertEquals("2 3 6 2 3 1 2 3 2 2 3 1 2 4 3 4 3 1 9 10", query(KINDS));
+		assertEquals(ALL_KINDS, query(KINDS));
 		Activity list = LossFixture.open(home, "My Loss");
 		list.findViewById(R.id.ButtonNewLoss).performClick();
 		Spinner jobTypes = (Spinner) OpenLoss.next(list).findViewById(R.id.SpinnerJobType);
@@ -119,17 +125,40 @@
 		assertEquals(HomeDrawerActivity.class.getName(), LocalServer.next(downloads).getComponent().getClassName());
 		// The three workflow steps survive the failed update.
 		assertEquals("3", query("SELECT COUNT(*) FROM WF_STEP"));
+		// So does every other downloaded kind.
+		assertEquals(ALL_KINDS, query(KINDS));
 	}
 
 	@Test
 	public void nothingChosenIsRefused() throws Exception {
 		Activity downloads = openDownloads();
 		// No box is ticked, so the screen refuses with "None selected" and sends no request.
-		downloads.findViewById(R.id.ButtonDownload).performClick();
-
-		LocalServer.waitFor(() -> LocalServer.shows(downloads, "None selected"));
-		assertTrue(LocalServer.shows(downloads, "None selected"));
+		refuses(downloads);
 		assertTrue(server.received().isEmpty());
+	}
+
+	@Test
+	public void aBoxTickedAndUntickedCountsAsNothingChosen() throws Exception {
+		Activity downloads = openDownloads();
+		CheckBox profile = (CheckBox) downloads.findViewById(R.id.updateProf);
+		// The box is ticked and unticked again before Download, so nothing is chosen when it is
+		// tapped and no request may be sent.
+		profile.setChecked(true);
+		profile.setChecked(false);
+		refuses(downloads);
+		assertTrue(server.received().isEmpty());
+	}
+
+	@Test
+	public void nothingChosenAfterADownloadKeepsTheDownloadedData() throws Exception {
+		downloadAll();
+		int requests = server.received().size();
+		Activity downloads = openDownloads();
+		// A second visit with no box ticked is refused like the first. It sends nothing more and
+		// leaves every downloaded kind as Select All wrote it.
+		refuses(downloads);
+		assertEquals(requests, server.received().size());
+		assertEquals(ALL_KINDS, query(KINDS));
 	}
 
 	/** Downloads, Select All, Download; back on Home when it is done. */
@@ -155,6 +184,18 @@
 	}
 
 	/**
+	 * Taps Download with nothing chosen and checks the refusal. "None selected" is shown and no
+	 * screen is started, so the user stays on Downloads.
+	 */
+	private static void refuses(Activity downloads) throws Exception {
+		downloads.findViewById(R.id.ButtonDownload).performClick();
+
+		LocalServer.waitFor(() -> LocalServer.shows(downloads, "None selected"));
+		assertTrue(LocalServer.shows(downloads, "None selected"));
+		assertNull(LocalServer.next(downloads));
+	}
+
+	/**
 	 * Returns the first column of the first row, or null for an empty result. The cursor is closed
 	 * by try-with-resources.
 	 */
